Today pending pool edits can only be dropped all at once, through the full clear or by sending them. When a user backs out of one pool's edit, the other pools' work must be thrown away too. Callers need to cancel one pool's pending edits and ask whether a given pool has any.

The class keeps pending work in itemMap, keyed by an Integer pool id. Each request method merges into at most one item per pool, and that item stays until the whole map is cleared or a failed merge removes it. The only public ways to empty it are the full clear and the send-then-clear cycle, and both drop every pool. The no-argument isApplyData only tells whether anything at all is pending. It says nothing about one pool. So a panel that wants to undo an add on pool 3 while keeping a change on pool 5 has no way to do it. A caller gates a pool add on isOK(16), and that check probably looks at every pending item. If so, a leftover add on one pool keeps blocking work on the others until everything is sent or discarded.

I want a cancel that takes a pool id, removes that pool's entry from itemMap, and reports whether there was one. I also want an overload of isApplyData that takes a pool id and answers containsKey for it. I could instead route the cancel through registItem by feeding it an invalid item, since merging an invalid item removes the entry. But that hides the intent inside the merge rules of the item class. It would also need a throwaway item object. A direct remove on the map is plainer. The cancel logs through supplier.putLog with the same "[Pool]" tag as the other request methods, so the log shows why an entry vanished.

Edge cases: cancelling a pool with nothing pending returns false and leaves the map untouched, with no log line. Cancelling the last pending pool leaves the map empty. The no-argument isApplyData then turns false, and the next send step goes on to the sim-complete notice if one is set. The new isApplyData(int) is an overload, so existing no-argument callers compile and behave as before.

Example: with pool 3 pending an add and pool 5 pending a change, isApplyData(3) is true and cancelPoolInfo(3) returns true. After that, isApplyData(3) is false, isApplyData(5) is still true, and isApplyData() is still true. Calling cancelPoolInfo(7) returns false. A test should pin down all of these, plus that cancelling the only entry makes isApplyData() false.

@@ -110,6 +110,16 @@
         // mask, because merge never changes allowFunc.
         registItem(item);
 		supplier.putLog("[Pool]", "[deletePoolVol]", item.toString());
+    }
+
+    public boolean cancelPoolInfo(int poolId)
+    {
+        // Drops every pending edit for this pool only; other pools keep theirs. Returns false
+        // when nothing was pending for the pool.
+        RJPoolApplyItem item = (RJPoolApplyItem)itemMap.remove(new Integer(poolId));
+        if (item == null) return false;
+		supplier.putLog("[Pool]", "[cancelPoolInfo]", item.toString());
+        return true;
     }
     
 	public boolean isOK(int function)
@@ -287,6 +297,12 @@
 		return !this.itemMap.isEmpty();
 	}
 	
+	public boolean isApplyData(int poolId)
+	{
+		// True while an edit for this pool is still pending.
+		return this.itemMap.containsKey(new Integer(poolId));
+	}
+	
 	public boolean isSimComplete()
 	{
 		return simComplete;
